The booking fragment decides in several separate callbacks whether the user sees the spinner, the page or the error layout. Page start and retry repeat the same two view updates, and the error callback reaches its error branch only through a negated compound condition with an early return. Anyone changing one of these states has to find every place and invert that condition mentally. Each visible state should be described once, and the rule for which errors show the error layout should read positively. What users see for every load, error and retry must stay the same.

The fragment has three visible situations: a load is running, the page is shown, or the error layout is shown. Today each callback builds its situation from individual calls on `swipeRefreshLayout`, `contentPage` and `layoutError.root`. `onPageStarted` and `retry` both turn the spinner on and hide the error layout. `onPageFinished` and `onReceivedError` make opposite changes to the same two views, so understanding one state means reading several methods.

The harder part to read is the condition in `onReceivedError`. It returns early when `hasNetworkConnection` is true and the description differs from both "net::ERR_INTERNET_DISCONNECTED" and "net::ERR_CONNECTION_ABORTED". What a maintainer wants to know is the opposite: when does the error layout appear? By De Morgan's laws, it appears when the device is offline, or when the description equals one of those two strings. I want the code to say that directly.

I give each situation its own private method: `showPageLoading`, `showPageContent` and `showPageError`. The two string comparisons move into `isConnectionFailure`, so the guard becomes `!hasNetworkConnection || isConnectionFailure(error)`. The callbacks then state which situation applies, and the methods state what that situation looks like. The offline check stays in `onReceivedError`, because it concerns the device and not the error object.

A single state enum with one rendering method is the obvious alternative, and it could replace `receivedError` as well. I decide against it because `onPageStarted` and `retry` are not fully equal: both show the loading views, but only `onPageStarted` resets `receivedError`. With a shared loading state, `retry` would reset the flag too. An `onPageFinished` from the failed load that arrives after the tap on retry could then bring the content back too early. Keeping the reset in `onPageStarted` avoids that change.

Setting `receivedError` to true, on the other hand, belongs inside `showPageError`. The flag exists so that `onPageFinished` leaves the error layout up, and it is set in the same branch that shows that layout. Putting both in one method means nobody can show the error layout through it and forget the flag. `showPageLoading` deliberately leaves `contentPage` alone, because neither of its two callers touches the content today. A page already on screen therefore stays there while the next one loads.

Take an online device and the description "net::ERR_NAME_NOT_RESOLVED". In the present code `hasNetworkConnection` is true and both inequality checks are true, so the method returns and the page stays as it is. In the new code `!hasNetworkConnection` is false and `isConnectionFailure` returns false, so `showPageError` is not called. With the same description while offline, the present condition fails on its first operand and the error layout appears. The new condition is true on its first operand and gives the same result.

Now take an online device and "net::ERR_CONNECTION_ABORTED". The second inequality is false today, so there is no early return, `receivedError` becomes true and the layouts switch. In the new code the second equality in `isConnectionFailure` is true, and `showPageError` does the same three things in the same order. A null `error` also keeps its meaning: online, null differs from both strings today and equals neither of them afterwards, so it is ignored. Offline, it still shows the error layout.

The order of calls changes in one place. `retry` currently hides the error layout after `webView.reload()`, whereas calling `showPageLoading` first hides it before the reload. Both calls run within the same click handling, and the page callbacks for the reload probably arrive on a later turn of the main thread, so I expect no visible difference. I prefer this order anyway, since the views are then settled before new page events can come in. The spinner is still turned on before the reload starts.

The comment in `onReceivedError` needs rewording, because it says that an online ERR_NAME_NOT_RESOLVED "returns here" and there is no longer a return. I keep the example, since it explains why the same error behaves differently offline. Nothing changes for other classes: the new methods are private and the overridden signatures stay as they are. `MainActivity` creates the fragment with a plain `WebViewBookFragment()`, which works as before.

A test should pin down the error rule as a small table: online and offline, each with the two connection failures, an unrelated description and a null error. Only the online cases with an unrelated description or a null error should leave the layouts untouched. A second test should send an error that shows the error layout, followed by `onPageFinished`, and check that the content stays hidden. A third should call `onPageStarted` and then `onPageFinished`, and check that the content is visible and the error layout is gone.

@@ -147,15 +147,12 @@
         Timber.d("loading page $url finished with ${if (receivedError) "error" else "success"}")
         // When the load ended in an error, the error layout stays up and the content stays hidden.
         if (!receivedError) {
-            fragmentBookBinding.clBook.background = null
-            fragmentBookBinding.layoutError.root.gone()
-            fragmentBookBinding.contentPage.visible()
+            showPageContent()
         }
     }
 
     override fun onPageStarted(url: String?) {
-        swipeRefreshLayout.isRefreshing = true
-        fragmentBookBinding.layoutError.root.gone()
+        showPageLoading()
         receivedError = false
     }
 
@@ -165,20 +162,12 @@
     ) {
         swipeRefreshLayout.isRefreshing = false
         super.onReceivedError(url, error)
-        // When the device is online, errors other than these two connection failures are ignored
-        // and the page stays as it is. For example, an online ERR_NAME_NOT_RESOLVED returns here,
-        // while the same error while offline shows the error layout.
-        if (hasNetworkConnection &&
-            (
-                error?.description != "net::ERR_INTERNET_DISCONNECTED" &&
-                    error?.description != "net::ERR_CONNECTION_ABORTED"
-                )
-        ) {
-            return
-        }
-        receivedError = true
-        fragmentBookBinding.contentPage.gone()
-        fragmentBookBinding.layoutError.root.visible()
+        // Offline, every error shows the error layout. Online, only connection failures do, and
+        // after any other error the page stays as it is. For example, ERR_NAME_NOT_RESOLVED is
+        // ignored while online but shows the error layout while offline.
+        if (!hasNetworkConnection || isConnectionFailure(error)) {
+            showPageError()
+        }
     }
 
     override fun shouldOverrideUrlLoading(request: WebResourceRequest?) {
@@ -220,6 +209,43 @@
         }
     }
 
+    /**
+     * Shows that a load is running. The content keeps its current visibility, so a page that is
+     * already on screen stays there during the load.
+     */
+    private fun showPageLoading() {
+        swipeRefreshLayout.isRefreshing = true
+        fragmentBookBinding.layoutError.root.gone()
+    }
+
+    /**
+     * Shows the loaded page and hides the error layout.
+     */
+    private fun showPageContent() {
+        fragmentBookBinding.clBook.background = null
+        fragmentBookBinding.layoutError.root.gone()
+        fragmentBookBinding.contentPage.visible()
+    }
+
+    /**
+     * Shows the error layout instead of the page. It also sets receivedError, so the
+     * onPageFinished that follows does not bring the content back.
+     */
+    private fun showPageError() {
+        receivedError = true
+        fragmentBookBinding.contentPage.gone()
+        fragmentBookBinding.layoutError.root.visible()
+    }
+
+    /**
+     * Returns true for the errors that show the error layout even while the device is online.
+     */
+    private fun isConnectionFailure(error: WebResourceError?): Boolean {
+        val description = error?.description
+        return description == "net::ERR_INTERNET_DISCONNECTED" ||
+            description == "net::ERR_CONNECTION_ABORTED"
+    }
+
     private fun setErrorView() {
         fragmentBookBinding.layoutError.tvSomethingWentWrong.text = webViewViewModel.genericError
         fragmentBookBinding.layoutError.tvProblemPersists.text = webViewViewModel.genericErrorMessage
@@ -232,11 +258,10 @@
     }
 
     override fun retry() {
-        swipeRefreshLayout.isRefreshing = true
+        showPageLoading()
         // This repeats the current page instead of rebuilding the URL and cookie as
         // reloadWebViewWithNchAuthToken does.
         webView.reload()
-        fragmentBookBinding.layoutError.root.gone()
     }
 
     /**
